The no-video timeout is not reliable once more than one display exists or a source is bound twice. Displays share one start time and one listener, so binding a source on one delays another's timeout, and releasing an old display silences the new one. Rebinding can report the same timeout twice, a changed system clock can postpone it for hours, and binding while paused still counts down. Each display should time and notify only its own source, report once per wait, ignore clock changes, and count only while rendering is resumed.

The no-video check rests on two static fields, mLastDecodeVideoTime and mSwDataSourceListener. Every SWViewDisplay has its own handler and its own swDataSource, yet the moment the wait began and the listener to notify are common to all of them. The existing comments say so openly, and the consequences follow straight from the lines that read those fields.

The sharper consequence is the listener. The comment on it states that a release on any instance clears it for all. The check returns early when mSwDataSourceListener is null, before it reports anything. If a new display is bound first and the old one is released afterwards, which is a natural order when a player is replaced, the new display's check runs out of time, finds a null listener and leaves without a word.

The shared timestamp does quieter harm. Suppose the timeout is 10000 ms, display A binds at 0 and display B binds at 6000. A's check runs at 10000, computes 4000 elapsed because B moved the start, and queues another check for 6000 ms, so A reports at 16000. With a start time held per display, A's check at 10000 sees the full 10000 elapsed and reports then, while B still reports at 16000.

Binding twice on one display has a different fault. setKeyEventHandler sends a delayed check without removing one that is already waiting. With binds at 0 and 4000 and the same 10000 ms timeout, the first check runs at 10000, sees 6000 elapsed and queues another for 4000 ms. The second bind's own check is also due at 14000. Both find 10000 elapsed and both go on to report, unless something reached by the first report closes the play state in between. The new lines drop the old check at the second bind, so one check runs at 14000 and one report follows.

The clock is the next weakness. Elapsed time comes from System.currentTimeMillis, which the user or a network time update can move. Say the clock is set back by 3600000 ms during a 10000 ms wait. When the check runs, elapsed time is -3590000, and the remaining time comes out as 3600000 ms, a further hour of silence. SystemClock.uptimeMillis does not jump like that, and it is the clock on which Handler schedules delayed messages, so the measurement and the delivery agree.

I prefer uptimeMillis to elapsedRealtime for that reason. elapsedRealtime keeps counting through deep sleep while delayed messages do not, so after a sleep the two would disagree about how much of the wait has passed. With uptimeMillis a check that arrives after its delay normally finds the wait over. The remaining-time branch is still needed, because the start may have moved since the check was sent and the timeout is read again each time.

Pausing has a gap too. pauseOrResume removes the queued check on a pause, so the intent is clearly that a paused display does not time out. But setKeyEventHandler looks only at whether mEventHandler exists, so a bind during a pause queues a check that can report while nothing is meant to be rendering. I make the queueing step itself respect the rendering flag. The later resume then begins a full wait, which is the length a resume asks for today.

I considered keeping the static fields and indexing them by display, or having release clear the listener only if it is its own. The second would patch one symptom and leave the shared start in place. Both values describe one binding on one display, so plain instance fields are the honest home for them. I also rename the timestamp, because nothing in these lines ties it to a decoded frame: it is simply the point from which the wait is measured.

Rather than repeat the remove, stamp and send steps at each call site, I gather them in a few small private methods. One starts a wait, one queues a check after dropping whatever is queued, one stops it, one answers whether the wait is over, and one carries it on. pauseOrResume, setKeyEventHandler and the message handler all go through them, so the rule of a single queued check lives in one place.

Races deserve some care, since pauses and binds probably arrive on a different thread from the checks. The helpers all take the existing lock. setKeyEventHandler already holds it when it starts the wait, and Java monitors are reentrant, so that is safe. A pause writes the rendering flag before stopping the wait. If a check queues its successor first, the stop removes it; if the stop comes first, the later queueing sees the flag cleared and sends nothing.

A check that has already left the queue when the pause lands is covered as well, because isNoVideoWaitOver answers false while rendering is off. There is one more narrow window, between asking whether the wait is over and queueing the remainder. The last millisecond could pass there, so I clamp the remainder at zero instead of requiring it to be positive; otherwise the wait could end with no check queued at all. If a bind happens in that window, the worst case is a check that runs early, sees time left and queues again.

I leave the report itself alone. The error codes, the errorType distinction and the order of notifications are a contract with the code around this class, and they should not hinge on how the wait is measured. Callers keep compiling as well: PlaySdkManager still creates the display with the no-argument constructor, and SWPlayerSoftImpl still implements onNoVideoTimeout and onScreenRotation with the same signatures. I keep the callbacks outside the lock, so a listener that responds by releasing the display does not do so from within a helper's locked section.

One visible effect goes beyond the timeout. Other uses of the listener in this class now see only the one bound to the same display, so a display without a source stays quiet instead of speaking to another display's listener. That is what is wanted, but it is worth checking that nothing relies on the old sharing. Since the class has native methods, I should also check that the native side does not look up either static field by name; they are private and probably used only from Java.

Tests should pin down the arrangements rather than the helpers. With two displays, releasing the first must not silence the second, and binding the second must not delay the first. Two binds on one display should give one report, measured from the second bind. A bind during a pause should give none until a resume is followed by a full timeout. Moving the wall clock back in mid-wait should change nothing. The existing cases, a closed play state and a first video already received, should still end without a report.

@@ -1,9 +1,11 @@
 /*
  * Bridges a native video renderer to an Android render view, and watches for video that stops
  * arriving. Setup order matters: the constructor starts a private handler thread, setSurfaceView
- * installs the render and touch callbacks, and setKeyEventHandler binds the data source and arms
- * the first no-video check. DisplayEventHandler runs those checks on the handler thread. Each
- * check either reports a timeout once or re-arms itself for the time left. State is guarded by the
+ * installs the render and touch callbacks, and setKeyEventHandler binds the data source and starts
+ * this display's no-video wait, or leaves that to the next resume while rendering is paused.
+ * DisplayEventHandler runs the checks of that wait on the handler thread, with at most one queued
+ * at a time. Each check either reports a timeout or queues the next one for the time left, and the
+ * wait is never shared between displays. State is guarded by the
  * shared lock array, which TouchEventHandler also receives, and release tears everything down
  * under that lock.
  */
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -33,19 +36,19 @@
     private static final String TAG = "SWViewDisplay";
 
     /**
-     * Static, so every instance shares this timestamp; setKeyEventHandler resets it to the current
-     * time, and the no-video check measures elapsed time from it.
-     */
-    private static long mLastDecodeVideoTime = 0;
+     * Start of this display's current no-video wait, on the SystemClock.uptimeMillis() clock that
+     * delayed messages also run on. Guarded by lock and written only by startNoVideoWait.
+     */
+    private long mNoVideoWaitStart = 0;
 
     private static final int SWDISPLAY_ON_SCREENROTATION = 200;
     private static final int SWDISPLAY_CHECK_NO_VIDEO = 201;
 
     /**
-     * Static like the timestamp above, so release on any instance clears the listener for all of
-     * them.
-     */
-    private static SWDataSourceListener mSwDataSourceListener = null;
+     * Listener of the data source bound to this display, null before setKeyEventHandler and after
+     * release. Other displays have their own.
+     */
+    private SWDataSourceListener mSwDataSourceListener = null;
 
     private OnScreenRotationListener mOnScreenRotationChangedListener = null;
 
@@ -110,10 +113,10 @@
 
         SWLog.d("pauseOrResume isResume " + isResume);
 
-        MessageUtil.removeMessage(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
-
         if (isResume) {
-            MessageUtil.sendMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
+            startNoVideoWait();
+        } else {
+            stopNoVideoWait();
         }
     }
 
@@ -240,8 +243,9 @@
 
     /**
      * Only an SWDataSource is bound. The touch handler captures whatever tcpVideoRender is at this
-     * moment, so setSurfaceView must come first for touches to reach the renderer. Resetting the
-     * timestamp gives the new source a full timeout before the first check can fire.
+     * moment, so setSurfaceView must come first for touches to reach the renderer. Starting a new
+     * wait gives the new source a full timeout and drops a check left over from an earlier source.
+     * While rendering is paused nothing is queued, and the resume starts the wait instead.
      */
     @Override
     public void setKeyEventHandler(KeyEventTarget targets) {
@@ -252,13 +256,8 @@
 
                 mHandlerEvent = new TouchEventHandler(swDataSource, lock, targets, tcpVideoRender);
 
-                mLastDecodeVideoTime = System.currentTimeMillis();
-
                 // 开启视频包超时检测
-                if (mEventHandler != null) {
-                    MessageUtil.sendMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO,
-                            Util.getNoVideoDataTimeout());
-                }
+                startNoVideoWait();
             }
         }
     }
@@ -325,8 +324,65 @@
     }
 
     /**
-     * Non-static inner class, so swDataSource and mEventHandler are read from the enclosing
-     * display, the same object the constructor passes as mDisplay.
+     * Begins a full-length no-video wait from now, replacing any wait already under way.
+     */
+    private void startNoVideoWait() {
+        synchronized (lock) {
+            mNoVideoWaitStart = SystemClock.uptimeMillis();
+            queueNoVideoCheck(Util.getNoVideoDataTimeout());
+        }
+    }
+
+    /**
+     * Drops the queued check, if there is one, so the current wait can no longer report.
+     */
+    private void stopNoVideoWait() {
+        synchronized (lock) {
+            if (mEventHandler != null) {
+                MessageUtil.removeMessage(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
+            }
+        }
+    }
+
+    /**
+     * The only place that sends the check. It removes the previous one first, so a display never
+     * has two queued, and sends nothing while rendering is paused or after release.
+     */
+    private void queueNoVideoCheck(long delay) {
+        synchronized (lock) {
+            stopNoVideoWait();
+            if (mEventHandler != null && rendering) {
+                MessageUtil.sendMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, delay);
+            }
+        }
+    }
+
+    /**
+     * Never true while rendering is paused, which also stops a check that was already being
+     * delivered when the pause came.
+     */
+    private boolean isNoVideoWaitOver(long noVideoDataTimeout) {
+        synchronized (lock) {
+            return rendering && SystemClock.uptimeMillis() - mNoVideoWaitStart >= noVideoDataTimeout;
+        }
+    }
+
+    /**
+     * Queues the next check for the time left. The wait may run out just before this is called,
+     * so the delay is held at 0 or more and the check is still sent.
+     */
+    private void continueNoVideoWait(long noVideoDataTimeout) {
+        synchronized (lock) {
+            if (!Util.isFirstVideoReceive()) {
+                long elapsed = SystemClock.uptimeMillis() - mNoVideoWaitStart;
+                queueNoVideoCheck(Math.max(0L, noVideoDataTimeout - elapsed));
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class, so swDataSource, its listener and the no-video wait are those of the
+     * enclosing display, the same object the constructor passes as mDisplay.
      */
     public class DisplayEventHandler extends Handler {
         private SWViewDisplay mDisplay;
@@ -344,15 +400,13 @@
                     mDisplay.mOnScreenRotationChangedListener.onScreenRotation(msg.arg1);
                 }
                 break;
-            // Once elapsed time since mLastDecodeVideoTime reaches the timeout, the check reports
-            // at most once and returns without re-arming. It bails out if the source is closed or
-            // missing, or if the first video has already been received.
+            // Once this display's own wait is over, the check reports at most once and returns
+            // without queueing another. It bails out if the source is closed or missing, or if the
+            // first video has already been received.
             case SWDISPLAY_CHECK_NO_VIDEO:
-                long now = System.currentTimeMillis();
-
                 long noVideoDataTimeout = Util.getNoVideoDataTimeout();
 
-                if (now - mLastDecodeVideoTime >= noVideoDataTimeout) {
+                if (isNoVideoWaitOver(noVideoDataTimeout)) {
                     try {
                         if (mSwDataSourceListener == null || swDataSource == null
                                 || swDataSource.playState == null || swDataSource.playState.closed) {
@@ -420,12 +474,7 @@
                 }
 
                 // 继续发检查消息
-                if (noVideoDataTimeout > now - mLastDecodeVideoTime) {
-                    if (mEventHandler != null && !Util.isFirstVideoReceive()) {
-                        MessageUtil.sendMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO,
-                                noVideoDataTimeout - (now - mLastDecodeVideoTime));
-                    }
-                }
+                continueNoVideoWait(noVideoDataTimeout);
 
                 break;
             default:
